Every tap on a Word, PowerPoint or Excel row renders page images into the shared Office output folder, and nothing ever removes them. Images from earlier documents pile up there for good, so the folder keeps growing and holds pages that belong to no current job. Starting a new render should first clear the page images left by earlier renders, so the folder only ever holds the pages of the document being printed or faxed. The folder path is also spelled out in several places, and those places must keep agreeing for the collected page paths to be valid.

Today a tap on a supported row clears three shared lists: the preview paths, the preview bitmaps and the job paths. It then builds an IPSSettings whose outputFileDirectory is the literal "/storage/emulated/0/PANTUM/Office" and starts a DirectOfficeTask. The task's constructor creates that folder if it is missing and hands the path to IPSProcess. Each page-complete callback that carries an output name then adds the same literal prefix, joined with cbd.outputFileName, to the preview list and the job list.

The lists are reset on every tap, but the files they point to are never touched. No code deletes anything inside the Office folder. resetTempFolder even builds a File for it in officeTempFolder, yet never uses that variable, and the method only rebuilds the PrintFaxJobFile folder.

So if I render a long document and then a short one, the folder keeps every image from the first. The second render's paths point only at its own pages, but the folder now holds both sets, and it grows with each document tapped for as long as the app is installed.

I want a new render to start from an empty output folder. The clearing belongs in the click handler, right next to where the three lists are already cleared. That point is reached only after the gIsStartUpFileRendering check passes, so no other render from this list is writing into the folder at that moment.

The lists are cleared there too, so the code already assumes the previous document's pages are no longer needed. Whatever used those paths has probably finished with them by the time the user is back in this list and taps again. Clearing before the DirectOfficeTask is even built also guarantees that deletion ends before startJob can write anything, with no ordering questions between threads.

I considered reusing resetTempFolder, but it does the wrong job for this. It deletes and recreates PrintFaxJobFile, which a tap in the document list has no reason to touch. It clears only two of the three lists, and it leaves the Office folder alone.

I also considered deleting the whole Office folder and recreating it. The constructor's mkdir would bring it back, but deleteFile does not remove a folder that still had children when it was listed. Deleting only the entries inside the folder and keeping the folder itself is simpler, and a folder that already exists is still there when IPSProcess gets it.

I therefore write a small private method that lists the folder and passes each entry to the existing deleteFile. It counts an entry as removed only if that entry no longer exists afterwards, logs the count in the same style as the other log lines, and returns it.

If the folder is missing, or listFiles returns null, the method does nothing and returns 0. It deliberately does not create the folder, because the constructor already does that. Any exception is printed and logged, the same way resetTempFolder handles errors, so a failed cleanup never blocks the render that follows.

Because the folder is now both written to and wiped, every place that names it must name exactly the same folder. A folder in the settings that differed from the one in the callbacks would already produce broken paths. A folder that is cleared but differs from the one the renderer writes to would leave the old images in place, or worse, wipe the wrong directory.

The path therefore becomes one private static constant, used in six places: the settings, the constructor's File, both page-complete branches, resetTempFolder's unused local and the new cleanup method. I update the click-handler comment that warned the two strings must match, since one value now sets both. The callbacks still join with a literal "/", so for an outputFileName of "p1" the collected path stays "/storage/emulated/0/PANTUM/Office/p1", exactly as before.

Take an example: "notes.docx" is tapped and rendered, and then "budget.xlsx" is tapped. Today the folder ends up holding the notes images and the budget images, while the lists name only the budget pages. With the change, the notes images are gone before the budget render starts, so the folder holds only the budget pages, and the lists name the same pages as before.

There are edge cases. A subfolder that somehow ends up in the output folder with contents in it is emptied but not removed, because of how deleteFile treats non-empty folders, and it is not counted. The renderer probably writes flat files, so this should not come up. The deletion runs on the UI thread, but after the first cleanup the folder never holds more than one document's pages, so the cost stays small. A second tap during a render still fails the lock check and clears nothing.

A test should place some files in the Office folder, tap a supported row, and assert that those files are gone before any page-complete callback arrives. It should confirm that the collected paths keep the exact prefix shown above, and that a missing folder is neither created nor treated as an error by the cleanup. Tapping a PDF or text row must leave the folder untouched.

@@ -75,6 +75,11 @@
      * written to the log.
      */
     private boolean cancelRendering = false;
+    /**
+     * The folder the renderer writes page images to. The render settings, the renderer itself and
+     * the page-complete callback all use this one value, and a new render clears it first.
+     */
+    private static final String OFFICE_OUTPUT_DIR = "/storage/emulated/0/PANTUM/Office";
 
     //非打印状态下ListView显示的列表内容
     private List<Map<String,Object>> mListViewDataList;
@@ -213,23 +218,26 @@
                             CommonVariables.gDocumentPath = (String) m.get("DocumentPath");
                             // The preview paths, preview bitmaps and job paths from the previous
                             // document are cleared first, because page-complete callbacks only
-                            // append to these lists.
+                            // append to these lists. The page images that earlier renders left in
+                            // the output folder are removed too, before the renderer is even
+                            // built, so the folder holds only this document's pages.
                             CommonVariables.gPrintFaxPreviewJobPath.clear();
                             CommonVariables.gPrintFaxPreviewJobBitmap.clear();
                             CommonVariables.gPrintFaxJobPath.clear();
+                            clearOfficeOutputFolder();
                             cancelRendering = false;
                             CommonVariables.isCloseActivitySetPrint = false;
                             CommonVariables.gIsSupportHighQuality = true;
 
-                            // The output folder set here must match the prefix that
-                            // processCallback adds to each output file name. If the two differ,
-                            // the collected paths point nowhere.
+                            // The output folder set here is the same constant that
+                            // processCallback joins with each output file name, so the collected
+                            // paths always point into the folder the renderer writes to.
                             IPSSettings ipsSetting = new IPSSettings();
                             ipsSetting.inputFilePath = CommonVariables.gDocumentPath;
                             ipsSetting.colorMode = 0;
                             ipsSetting.resolution = 300;
                             ipsSetting.doScanMode = 1;
-                            ipsSetting.outputFileDirectory = "/storage/emulated/0/PANTUM/Office";
+                            ipsSetting.outputFileDirectory = OFFICE_OUTPUT_DIR;
                             ipsSetting.outputFileFormat = 0;
                             ipsSetting.resourcesDirectory = MainActivity.mResourcesDir + File.separator + "do";
                             ipsSetting.isFilePerPage = true;
@@ -297,6 +305,38 @@
     }
 
     /**
+     * Removes the page images that earlier renders left in the renderer's output folder, so the
+     * folder holds only the pages of the document about to be rendered. The folder itself is kept.
+     * Nothing happens when it does not exist or cannot be listed. Returns the number of entries
+     * that are gone afterwards; a non-empty subfolder is emptied by deleteFile but not counted.
+     */
+    private int clearOfficeOutputFolder(){
+        int removedCount = 0;
+        try {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
+            File officeOutputFolder = new File(OFFICE_OUTPUT_DIR);
+            if (!officeOutputFolder.isDirectory()) {
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Office文件夹不存在, End...");
+                return removedCount;
+            }
+            File[] oldPages = officeOutputFolder.listFiles();
+            if (oldPages != null) {
+                for (File oldPage : oldPages) {
+                    deleteFile(oldPage);
+                    if (!oldPage.exists()) {
+                        removedCount++;
+                    }
+                }
+            }
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "已删除旧渲染文件数:" + removedCount + ", (正常)End...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End...");
+        }
+        return removedCount;
+    }
+
+    /**
      * Clears both preview lists and rebuilds the job file folder. The folder is deleted and made
      * again only if it already exists; when it is absent nothing is created.
      */
@@ -306,7 +346,7 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
             CommonVariables.gPrintFaxPreviewJobBitmap.clear();
             CommonVariables.gPrintFaxPreviewJobPath.clear();
-            File officeTempFolder = new File("/storage/emulated/0/PANTUM/Office");
+            File officeTempFolder = new File(OFFICE_OUTPUT_DIR);
             //删除文件夹下的缓存文件
             File PFJFFile = new File("/storage/emulated/0/PANTUM/PrintFaxJobFile");
             if (PFJFFile.exists()) {
@@ -390,7 +430,7 @@
                 // mkdir creates only the last folder; if a parent is missing it fails, and
                 // IPSProcess is then given a folder that does not exist. The page-complete
                 // callback builds the page paths from this same folder.
-                File dstPath = new File("/storage/emulated/0/PANTUM/Office");
+                File dstPath = new File(OFFICE_OUTPUT_DIR);
                 if (!dstPath.exists()) {
                     dstPath.mkdir();
                 }
@@ -449,8 +489,8 @@
                                     if (cbd.outputFileName != null) {
                                         // Each sheet's page is the output folder joined with the
                                         // renderer's output name, added to both lists.
-                                        CommonVariables.gPrintFaxPreviewJobPath.add("/storage/emulated/0/PANTUM/Office/" + cbd.outputFileName.toString());
-                                        CommonVariables.gPrintFaxJobPath.add("/storage/emulated/0/PANTUM/Office/" + cbd.outputFileName.toString());
+                                        CommonVariables.gPrintFaxPreviewJobPath.add(OFFICE_OUTPUT_DIR + "/" + cbd.outputFileName.toString());
+                                        CommonVariables.gPrintFaxJobPath.add(OFFICE_OUTPUT_DIR + "/" + cbd.outputFileName.toString());
                                     }
                                     if (cbd.sheetName != null) {
                                         sheetName = cbd.sheetName;
@@ -459,8 +499,8 @@
                                 } else {
                                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "渲染的类型为:DOC/PPT/PPT/TXT");
                                     if (cbd.outputFileName != null) {
-                                        CommonVariables.gPrintFaxPreviewJobPath.add("/storage/emulated/0/PANTUM/Office/" + cbd.outputFileName.toString());
-                                        CommonVariables.gPrintFaxJobPath.add("/storage/emulated/0/PANTUM/Office/" + cbd.outputFileName.toString());
+                                        CommonVariables.gPrintFaxPreviewJobPath.add(OFFICE_OUTPUT_DIR + "/" + cbd.outputFileName.toString());
+                                        CommonVariables.gPrintFaxJobPath.add(OFFICE_OUTPUT_DIR + "/" + cbd.outputFileName.toString());
                                     }
                                 }
                                 // The full path list is written to the log on every page, so for
